Photos that the user has just picked or captured vanish without a word if the composer is recreated while they are still being copied into the cache, for example when the device is rotated after a large pick. The copying is tied to the activity instance, and nothing remembers which photos were outstanding. Photos picked or captured before a recreation should still reach the composer afterwards, each of them once, without copying again those already recorded as done. If the composer is in the background when copying ends, the photos may arrive when it returns to the foreground.

The weakness sits in addPickedPhotos. It launches a coroutine in lifecycleScope, maps every URI through pickedPhotoPersister.persist on the IO dispatcher, and only then sends OnPhotosPicked. Its own comment admits that staging is cancelled if the activity is destroyed. The URI list exists only as a parameter of that call, so when the scope is cancelled, nobody knows any more which photos the user had chosen.

The activity already treats a similar case with care. pendingCaptureUri is written in onSaveInstanceState and read back in onCreate, so that a camera result arriving after recreation is not dropped. The protection ends as soon as that result is handed to addPickedPhotos. From there, a captured photo is as exposed as a picked one until the event has been sent.

Take three picked URIs, and a rotation while the second one is being copied. Under the present lines the coroutine is cancelled, withContext does not return its list to the caller, and OnPhotosPicked is never sent. The user gets zero of three photos. The warning is not logged either, because it comes after withContext. The first photo has been copied, but its result is lost.

One way out is to run the copying in a scope that outlives the activity instance, such as one owned by the view model. That would survive a rotation, but not the death of the process while the composer is in the background, and it would move the persister into a class outside this change. The saved instance state covers both cases, and this activity already uses it for the pending capture, so I follow that pattern.

I therefore model each pick or capture as a PhotoBatch with three pieces of data: the number of photos picked, the URIs still waiting, and the strings of the copies already made. The activity keeps the open batches in photoBatches, and onSaveInstanceState writes each one as a nested Bundle under its index. A batch stays in that list until its event is sent, so the list always describes exactly what the view model has not received.

The copying has to proceed photo by photo to make that record useful. stageBatch takes the first waiting URI, persists it on the IO dispatcher, and moves the batch forward once it is back on the main thread. Because the lists are changed only on the main thread, onSaveInstanceState can read them without a lock. The URI leaves the waiting list only after persist has returned, so an interrupted photo is still recorded as waiting.

With the same three URIs and the same rotation, the saved batch now has a picked count of 3, two waiting URIs and one staged string. The new instance restores it in onCreate, copies the second and third photos, and sends one OnPhotosPicked with three entries. The interrupted second photo may be copied twice, which can leave a stray file in the cache. I accept that, because the alternative is to lose the photo.

The subtle risk is duplication. The state is saved when the activity stops, but lifecycleScope keeps running until the activity is destroyed. If a batch finished and was sent while the activity was stopped, and the activity was then recreated from the older saved state, the surviving view model would receive the same photos a second time. Saving the outstanding URIs alone would thus replace a loss with a duplicate.

For that reason deliverStagedBatches returns early unless the lifecycle is at least STARTED. After the state has been saved, nothing is sent until the activity starts again, so the saved batches and the view model cannot disagree. If the old instance is destroyed instead, its finished batch was never sent, and the restored copy is the only one that arrives. The price is a small delay for copying that ends in the background.

A batch that finishes while the activity is stopped needs something to send it later. Overriding onStart looks natural, but on recent platform versions the lifecycle reaches STARTED only after onStart has returned, so the check would fail there. I use a second repeatOnLifecycle coroutine, whose block runs once the state is STARTED. I launch it after the one that collects uiEffect, so that the collector is active first and an effect caused by the event, such as a message, is not sent too early.

The results of an undisturbed pick should stay as they are. If one of three photos cannot be persisted, the present code logs "1 picked photos could not be staged" and sends the other two. The new code computes the same number from pickedCount minus the size of staged, which is 3 minus 2, and sends the same two strings in the same order. The event is still sent when every photo fails. pickedCount has to be saved as well, or a resumed batch would forget earlier failures.

Separate batches remain separate. A capture made while an earlier pick is still being copied gets its own coroutine and its own event, as it does today. deliverStagedBatches takes finished batches out of photoBatches before it sends anything, so a second call cannot send them again. A batch saved after its last photo was copied is restored with an empty waiting list. It skips the copying loop and goes out at the first start.

Two assumptions lie outside this code. The read access to the picked content URIs is probably tied to this activity's record in the system and should therefore survive recreation; if it does not, I expect persist to report a failure, and that should be checked. The view model must also accept OnPhotosPicked soon after a cold restore, while it may still be loading. WorkoutPhotosLauncher only builds an Intent for this activity, so callers have nothing to change.

A test should recreate the activity while a fake persister is blocked on the second of three photos, and then expect exactly one event with three entries and no second persist call for the first photo. Another should stop the activity, let the copying finish, check that no event has been sent, recreate the activity and expect a single delivery. A third should keep the case of one failure in three fixed, with the warning count of 1 and two delivered strings, both with and without a recreation in between.

@@ -3,9 +3,9 @@
  * Effects from the view model turn into platform actions: the camera, the photo picker, a snackbar
  * or toast, or finishing with a result. The outcome of each action goes back to the view model as
  * an event. Picked and captured URIs pass through addPickedPhotos, which stages them with the
- * persister on the IO dispatcher and then sends OnPhotosPicked. pendingCaptureUri links
- * launchCamera to the takePicture callback and is kept across recreation through the saved
- * instance state.
+ * persister on the IO dispatcher and sends OnPhotosPicked while the activity is started.
+ * pendingCaptureUri links launchCamera to the takePicture callback. It and the photo batches that
+ * the view model has not received yet are kept across recreation through the saved instance state.
  */
 package com.pelritor.workout.photos.presentation
 
@@ -93,6 +93,12 @@
     private var pendingCaptureUri: Uri? = null
 
     /**
+     * Picks and captures that the view model has not received yet; kept across recreation. Read
+     * and changed only on the main thread.
+     */
+    private val photoBatches = mutableListOf<PhotoBatch>()
+
+    /**
      * GetMultipleContents takes a MIME type and returns the content URIs the user picked.
      */
     private val pickPhotos = registerForActivityResult(ActivityResultContracts.GetMultipleContents()) { uris ->
@@ -124,6 +130,8 @@
         // The camera result can arrive after the activity is recreated; without this restore, the
         // takePicture callback would find no URI and drop the photo.
         pendingCaptureUri = savedInstanceState?.getString(STATE_CAPTURE_URI)?.let(Uri::parse)
+        // Staging that the previous instance did not complete continues from the saved progress.
+        savedInstanceState?.getBundle(STATE_PHOTO_BATCHES)?.let(::restorePhotoBatches)
 
         // An unknown or missing name falls back to SAVE_WORKOUT; firstOrNull is used instead of
         // valueOf, which would throw on an unknown name.
@@ -149,6 +157,13 @@
         lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.uiEffect.collect(::handleEffect)
+            }
+        }
+        // Sends the batches whose staging ended while the activity was stopped. Launched after the
+        // effect collector, so that effects caused by the event find it active.
+        lifecycleScope.launch {
+            repeatOnLifecycle(Lifecycle.State.STARTED) {
+                deliverStagedBatches()
             }
         }
 
@@ -182,11 +197,17 @@
     }
 
     /**
-     * The key is written only while a capture is pending; if it is absent, onCreate restores null.
+     * Each key is written only while there is something to keep: a pending capture, or photos that
+     * the view model has not received. If a key is absent, onCreate restores nothing for it.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         pendingCaptureUri?.let { outState.putString(STATE_CAPTURE_URI, it.toString()) }
+        if (photoBatches.isNotEmpty()) {
+            val batches = Bundle()
+            photoBatches.forEachIndexed { index, batch -> batches.putBundle(index.toString(), batch.toBundle()) }
+            outState.putBundle(STATE_PHOTO_BATCHES, batches)
+        }
     }
 
     private fun handleEffect(effect: WorkoutPhotosUiEffect) {
@@ -248,25 +269,87 @@
 
     /** Copies picked photos into the app's cache (off the main thread) before adding them. */
     private fun addPickedPhotos(uris: List<Uri>) {
-        // Runs in lifecycleScope, so staging is cancelled if the activity is destroyed. If one of
-        // three photos fails, it logs "1 picked photos could not be staged" and still sends the
-        // other two. The event is sent even when the list is empty.
+        val batch = PhotoBatch(pickedCount = uris.size, waiting = uris, staged = emptyList())
+        photoBatches += batch
+        stageBatch(batch)
+    }
+
+    /** Reads the batches in the order in which onSaveInstanceState numbered them. */
+    private fun restorePhotoBatches(saved: Bundle) {
+        repeat(saved.size()) { index ->
+            saved.getBundle(index.toString())?.let { photoBatches += PhotoBatch(it) }
+        }
+        photoBatches.forEach(::stageBatch)
+    }
+
+    /**
+     * Runs in lifecycleScope, so staging is cancelled if the activity is destroyed; the next
+     * instance then continues with the photos that are still waiting.
+     */
+    private fun stageBatch(batch: PhotoBatch) {
         lifecycleScope.launch {
-            val persisted = withContext(Dispatchers.IO) {
-                uris.mapNotNull { pickedPhotoPersister.persist(it)?.toString() }
-            }
-            if (persisted.size < uris.size) featureLogger.warn(TAG, "${uris.size - persisted.size} picked photos could not be staged")
-            viewModel.handleEvent(WorkoutPhotosUiEvent.OnPhotosPicked(persisted))
-        }
-    }
-
-    /**
-     * STATE_CAPTURE_URI is the bundle key for pendingCaptureUri; IMAGE_MIME_TYPE limits the picker
-     * to images.
+            while (batch.waiting.isNotEmpty()) {
+                val source = batch.waiting.first()
+                val staged = withContext(Dispatchers.IO) { pickedPhotoPersister.persist(source)?.toString() }
+                // Removed only now, so a photo interrupted by recreation is staged again.
+                batch.waiting.removeAt(0)
+                if (staged != null) batch.staged += staged
+            }
+            deliverStagedBatches()
+        }
+    }
+
+    /**
+     * Sends one OnPhotosPicked for each batch that is fully staged. If one of three photos fails,
+     * it logs "1 picked photos could not be staged" and still sends the other two. The event is
+     * sent even when the list is empty.
+     */
+    private fun deliverStagedBatches() {
+        // Once the activity is stopped, its state is already saved. A batch sent then would be
+        // sent again by an instance restored from that state.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
+        val finished = photoBatches.filter { it.waiting.isEmpty() }
+        photoBatches.removeAll(finished)
+        finished.forEach { batch ->
+            val failed = batch.pickedCount - batch.staged.size
+            if (failed > 0) featureLogger.warn(TAG, "$failed picked photos could not be staged")
+            viewModel.handleEvent(WorkoutPhotosUiEvent.OnPhotosPicked(batch.staged.toList()))
+        }
+    }
+
+    /**
+     * The photos of one pick or capture: waiting holds the URIs still to be copied, staged the
+     * copies made so far. Photos that failed are in neither list, but count in pickedCount.
+     */
+    private class PhotoBatch(val pickedCount: Int, waiting: List<Uri>, staged: List<String>) {
+        val waiting: MutableList<Uri> = waiting.toMutableList()
+        val staged: MutableList<String> = staged.toMutableList()
+
+        constructor(saved: Bundle) : this(
+            pickedCount = saved.getInt(BATCH_PICKED_COUNT),
+            waiting = saved.getStringArrayList(BATCH_WAITING).orEmpty().map { Uri.parse(it) },
+            staged = saved.getStringArrayList(BATCH_STAGED).orEmpty(),
+        )
+
+        fun toBundle() = Bundle().apply {
+            putInt(BATCH_PICKED_COUNT, pickedCount)
+            putStringArrayList(BATCH_WAITING, ArrayList(waiting.map { it.toString() }))
+            putStringArrayList(BATCH_STAGED, ArrayList(staged))
+        }
+    }
+
+    /**
+     * STATE_CAPTURE_URI is the bundle key for pendingCaptureUri and STATE_PHOTO_BATCHES the one for
+     * photoBatches; the BATCH_ keys are used inside the bundle of a single batch. IMAGE_MIME_TYPE
+     * limits the picker to images.
      */
     companion object {
         private const val TAG = "WorkoutPhotosActivity"
         private const val STATE_CAPTURE_URI = "capture_uri"
+        private const val STATE_PHOTO_BATCHES = "photo_batches"
+        private const val BATCH_PICKED_COUNT = "picked_count"
+        private const val BATCH_WAITING = "waiting"
+        private const val BATCH_STAGED = "staged"
         private const val IMAGE_MIME_TYPE = "image/*"
     }
 }
